saveBitmap writes a widget's PNG straight to its final name and never checks whether the bitmap was actually compressed. A failed or interrupted save can therefore leave a broken image as the newest file, and can even delete the last good one, so the widget ends up with nothing to draw.

A new image should appear under its final name only when it is complete, and older images should go only after that. When a save fails, callers should get the latest complete image of the same kind, or the target path if none exists. Unfinished files must not count as valid image names, and later saves should clean them up.

saveBitmap opens a FileOutputStream directly on imageFile, compresses the bitmap into it, recycles the bitmap, flushes, and then calls deleteOutdatedFiles. The file carries its final name from the moment the stream is opened, long before the PNG is complete. Anything that stops the write halfway, such as a full disk or a killed process, leaves a truncated file under a perfectly ordinary name.

The worse problem is the ignored result of bitmap.compress. That method returns a Boolean, and false means the bitmap was not compressed into the stream. The present code drops the value, so a false result looks like success. Pruning then runs and deletes every older file of the same kind, which includes the last image that could still be drawn. A full disk probably takes this path too, since the platform may report a stream error through the return value rather than as an exception.

Take widget 7 with widget_7_400.png in its folder, and a save that starts at millis 500 and whose compress returns false. Today widget_7_500.png is created, empty or partial, and no exception is raised. The timestamp 400 is less than 500, so widget_7_400.png is deleted, and the caller receives widget_7_500.png. The one good image is gone and the broken one has replaced it.

The natural fix is to write under a temporary name in the same folder and rename once the bytes are complete. For the same input, the data goes to widget_7_500.png.tmp. The false result becomes an IOException, so neither the rename nor the pruning happens. The error is logged, the temporary file is deleted, and the caller receives widget_7_400.png, which is still on disk.

A smaller fix would be to check the Boolean and delete imageFile on failure. That handles the false result, but not a process killed in the middle of the write, because no cleanup code runs then and the truncated file keeps its final name. Renaming covers both cases with one mechanism. Keeping the temporary file in the widget's own folder also keeps the rename within one directory, so it is not a copy between file systems.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. The sync costs some time, but saveBitmap is documented as file I/O that must run off the main thread. renameTo reports failure through its return value as well, so I turn a false there into an IOException too.

What to return after a failure needs a decision. Today the documented result is the target path, which may not exist. Since the earlier image now survives, handing back a path to nothing would waste it. I return the newest complete image of the same kind, and fall back to the target path only when there is none, so the return type stays a non-null File. The widget may show a slightly stale picture until the next successful save, which is better than a blank one.

The kind has to match. MonthRemoteViews tests WidgetFiles.isThumbnail on a file it receives, so a failed full image must never come back as a thumbnail, or the reverse. Pruning already separates the two kinds, and I want the fallback to use exactly the same rule. I therefore pull the selection into one helper that compares isThumbnail for both files, and both pruning and the fallback call it. Because isThumbnail matches the marker anywhere in the name, a temporary thumbnail such as widget_7_500_thumb.png.tmp falls into the right group without extra work.

The fallback must also be selective about what it accepts. It requires a valid name, a non-zero length and a timestamp above 0. The length check skips empty files that the present code may already have left behind. A partial but non-empty leftover from before cannot be recognised cheaply, so it could still be picked once, but the next successful save prunes it.

isValidName currently accepts anything that starts with the prefix, which would include the temporary names. WidgetImageFileProvider checks isValidName before it resolves a file, so I make that function reject the temporary extension. No caller is ever given such a name, because saveBitmap returns only final names, so legitimate requests behave as before.

The timestamp parser needs care. It strips only the PNG extension, so widget_7_600.png.tmp would have "600.png.tmp" as its third part, which is not numeric and yields 0. If a save at 500 finished while a newer save at 600 was still writing, pruning would see 0 < 500 and delete the newer save's unfinished file. Once the temporary extension is stripped first, the result is 600 and the file is left alone. A leftover widget_7_450.png.tmp from a killed process yields 450, so the save at 500 removes it.

The opposite order also works out. If the save at 600 finishes first, it deletes the unfinished file of the save at 500. The later rename at 500 then fails, the failure is logged, and the fallback returns widget_7_600.png. That is a new log entry for a harmless overlap, but the caller gets a newer image that exists, whereas today it could be handed a path that has already been pruned.

Order matters inside the failure handling too. The log message reports free storage and the size of the image folders, and those figures should describe the moment of failure. I therefore delete the temporary file after logging, not before, and leave the message text as it is. The bitmap is still recycled right after compress, whatever compress returned, so callers keep the same rule that they cannot draw it again.

Tests should pin down a compress that returns false with an older image present: the older file survives, it is the returned file, and no temporary file remains. The same failure in an empty folder should return the target path. A successful save should leave only the new file of its kind and keep the other kind untouched. For the name functions, getTimestampFromFileName("widget_7_500.png.tmp") should give 500, and isValidName should be false for that name and true for widget_7_500.png.

@@ -1,10 +1,11 @@
 /*
  * Keeps each widget's rendered bitmaps as PNG files under files/images/<widgetId>/, named
  * widget_<widgetId>_<millis>.png, with _thumb before the extension for thumbnails. saveBitmap
- * builds a name from the current time, writes the PNG, and then deletes older files of the same
- * kind by comparing timestamps parsed back out of the names. Because of this, the name format and
- * both parsers must stay in step. deleteWidgetFiles clears a widget's folder when the widget is
- * removed.
+ * builds a name from the current time, writes the PNG under that name plus .tmp, renames it once
+ * it is complete, and then deletes older files of the same kind by comparing timestamps parsed
+ * back out of the names. A failed save leaves the earlier images alone and returns the latest of
+ * them. Because of this, the name format, the .tmp extension and both parsers must stay in step.
+ * deleteWidgetFiles clears a widget's folder when the widget is removed.
  */
 package com.nhn.android.calendar.feature.widget.logic.util
 
@@ -17,6 +18,7 @@
 import com.nhn.android.calendar.core.mobile.model.file.FileSizeUnit
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 object WidgetFiles {
@@ -24,6 +26,7 @@
     private const val FILE_PREFIX = "widget"
     private const val THUMB_MARKER = "thumb"
     private const val PNG_EXTENSION = ".png"
+    private const val TEMP_EXTENSION = ".tmp"
     private const val COMPRESS_QUALITY = 100
     private const val IMAGES_DIR = "/images"
 
@@ -63,7 +66,8 @@
 
     @JvmStatic
     fun isValidName(fileName: String): Boolean {
-        return fileName.startsWith(FILE_PREFIX)
+        // A file that is still being written shares the prefix but is not a usable image yet.
+        return fileName.startsWith(FILE_PREFIX) && !fileName.endsWith(TEMP_EXTENSION)
     }
 
     @VisibleForTesting
@@ -82,8 +86,10 @@
 
     /**
      * Does file I/O, so it must run off the main thread. The bitmap is recycled once compressed,
-     * so the caller cannot draw it again. The returned File is the target path even when the write
-     * threw, so it may not exist.
+     * so the caller cannot draw it again. The PNG gets its final name only when it is completely
+     * written, and older files are deleted only after that. When the save fails, the returned File
+     * is the latest complete image of the same kind; if there is none, it is the target path, which
+     * may not exist.
      */
     @WorkerThread
     fun saveBitmap(
@@ -95,13 +101,11 @@
         val fileName = getFileNameFor(widget, forThumb)
         val dir = getFilesDir(context, widget.appWidgetId)
         val imageFile = File(dir, fileName)
+        val tempFile = File(dir, fileName + TEMP_EXTENSION)
 
         try {
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos)
-                bitmap.recycle()
-                fos.flush()
-            }
+            writePng(bitmap, tempFile)
+            publishImage(tempFile, imageFile)
 
             // 오래된 파일 정리
             deleteOutdatedFiles(dir, imageFile)
@@ -114,9 +118,47 @@
                 e,
                 "Failed to save, freeMemory: $freeMemory, imageFileSize: $imageFileSize, totalImageMemory $totalImageMemory",
             )
+
+            // Deleted only after logging, so the logged sizes describe the moment of the failure.
+            tempFile.delete()
+
+            return findLatestImage(dir, imageFile) ?: imageFile
         }
 
         return imageFile
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, fos)
+            bitmap.recycle()
+
+            // compress can report a failure through its return value alone, without throwing.
+            if (!compressed) {
+                throw IOException("Failed to compress bitmap into ${file.name}")
+            }
+
+            fos.flush()
+            // The bytes must reach storage before the rename makes the file count as complete.
+            fos.fd.sync()
+        }
+    }
+
+    private fun publishImage(tempFile: File, imageFile: File) {
+        if (!tempFile.renameTo(imageFile)) {
+            throw IOException("Failed to rename ${tempFile.name} to ${imageFile.name}")
+        }
+    }
+
+    /**
+     * Finds the newest complete image of the same kind as target, or null if there is none.
+     * Unfinished files, empty files and names without a timestamp are never chosen.
+     */
+    private fun findLatestImage(dir: File, target: File): File? {
+        return listFilesOfSameKind(dir, target)
+            .filter { isValidName(it.name) && it.length() > 0L }
+            .filter { getTimestampFromFileName(it.name) > 0L }
+            .maxByOrNull { getTimestampFromFileName(it.name) }
     }
 
     private fun getImageStorageUsage(context: Context): Pair<Int, String> {
@@ -138,21 +180,24 @@
     }
 
     private fun deleteOutdatedFiles(dir: File, newFile: File) {
-        val files = dir.listFiles() ?: return
         // Thumbnails and full images are pruned separately, so saving one kind never removes the
         // latest file of the other.
-        if (isThumbnail(newFile)) {
-            val thumbnails = files.filter { isThumbnail(it) }
-            deleteFilesOlderThan(thumbnails, newFile)
-        } else {
-            val imageFiles = files.filterNot { isThumbnail(it) }
-            deleteFilesOlderThan(imageFiles, newFile)
-        }
+        deleteFilesOlderThan(listFilesOfSameKind(dir, newFile), newFile)
+    }
+
+    private fun listFilesOfSameKind(dir: File, file: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        val forThumb = isThumbnail(file)
+
+        // Unfinished files are included, so that pruning also reaches the ones left behind by an
+        // interrupted save.
+        return files.filter { isThumbnail(it) == forThumb }
     }
 
     private fun deleteFilesOlderThan(files: List<File>, newFile: File) {
-        // Only strictly older files are deleted, so the new file survives. A name with no parsable
-        // timestamp counts as 0 and is removed on the next save.
+        // Only strictly older files are deleted, so the new file survives, and so does the
+        // unfinished file of a newer save that is still running. A name with no parsable timestamp
+        // counts as 0 and is removed on the next save.
         val newTimestamp = getTimestampFromFileName(newFile.name)
 
         // newFile 보다 오래된 파일을 찾는다.
@@ -164,8 +209,10 @@
     @VisibleForTesting
     fun getTimestampFromFileName(fileName: String): Long {
         // widget_7_500_thumb.png splits into [widget, 7, 500, thumb] and yields 500; fewer than
-        // three parts or a non-numeric third part yields 0.
-        return fileName.removeSuffix(PNG_EXTENSION)
+        // three parts or a non-numeric third part yields 0. An unfinished widget_7_500.png.tmp
+        // yields 500 as well, the same as the image it is going to become.
+        return fileName.removeSuffix(TEMP_EXTENSION)
+            .removeSuffix(PNG_EXTENSION)
             .split("_")
             .let {
                 if (it.size >= 3) {
@@ -187,7 +234,8 @@
     }
 
     /**
-     * Matches the marker anywhere in the name, not just in the last segment.
+     * Matches the marker anywhere in the name, not just in the last segment, so an unfinished
+     * thumbnail counts as a thumbnail too.
      */
     fun isThumbnail(file: File): Boolean = file.name.contains(THUMB_MARKER)
 }
